On the full-payment screen, the highlighted payment method can disagree with the method that is saved. The saved value is the text in the method field, but editing that field does not move the highlight. Someone can pick Cash, type something else, and still see Cash in green when confirming.

The highlighted option should always match the field's current text, whether it comes from tapping an option, typing or restored screen state. Text equal to a fixed label highlights that option, and anything else highlights custom. Choosing or typing a method should not repaint the due amount.

The screen holds the payment method in two places. One is the field `method`, which the box listeners set and which `updateView` compares with the label texts to decide which radio icon is green. The other is the text of `txtMethod`, which the user can edit freely. The comment above the last statement of `updateView` says that confirm reads the text field rather than `method`, so the text is what ends up in the transaction.

The two values are synchronised in one direction only. A tap on a box sets `method`, and `updateView` then copies it into `txtMethod`. Nothing carries a change of `txtMethod` back to `method`, and nothing redraws the options when the user types. From the first keystroke after a tap, the highlight describes the last box tapped and not the value about to be stored. On a screen that records a payment, that is misleading at the moment when the user checks the choice before confirming.

Take a case where `lblCash` reads "Cash". The user taps the cash box, so `method` is "Cash" and the field shows "Cash". The user then extends the text to "Cash on delivery". Under the present lines `method` is still "Cash", the cash radio stays green and custom stays grey, while the field holds "Cash on delivery". Under the new lines `method` becomes "Cash on delivery", no fixed label equals it, and custom is the only green option.

The opposite case fails too. The user taps custom, which sets `method` to "" and empties the field, and then types "Cash". At present `method` remains "", so custom stays highlighted although the text equals the cash label. With the change `method` follows the text to "Cash", and the cash option turns green. I think this is right, because the string is the same one that tapping the cash box would have produced.

Recreating the activity, for example on rotation, probably shows the same mismatch. `method` is a plain property that starts as "", whereas an `EditText` with an id normally gets its text back from the saved view state after `onCreate`. The field can then read "Cash" again beside a custom highlight. Restoring the text goes through `setText`, which notifies text watchers, so a watcher registered while the screen is being set up covers this case without separate saved-state handling.

I therefore make `txtMethod` the source and let `method` mirror it. A `TextWatcher` on the field copies the current text into `method` in `afterTextChanged` and redraws the options. The boxes no longer assign `method` themselves. They put the label text into `txtMethod`, and the watcher does the rest, so taps, typing and restored text all take the same path. The other obvious choice is to have confirm save `method` instead of the text, but that would discard whatever the user types, and the custom option exists precisely so that a method can be typed.

The watcher cannot simply call `updateView` as it stands, because `updateView` ends with `txtMethod.setText(method)`. That call would notify the watcher again, which would call `updateView` again, without end. Even a guarded version would reset the text on each keystroke and move the cursor. I split the drawing in two instead: `updateView` paints the due amount and puts the initial `method` into the field, and `updateMethodOptions` only recolours the radios and labels. The watcher calls the second function, which never writes to `txtMethod`.

The order of setup now matters more than before. `updateView` relies on the watcher to paint the options when it sets the initial text, so the watcher has to be registered first. The header comment already gives that order for `onCreate`: it wires the listeners and then paints the screen. `TextView.setText` notifies its watchers even when the new text equals the old one, so setting "" on an empty field still paints custom as the initial selection. I note the dependency in a comment beside that call.

The split has one side effect, and I want it. Today every tap on a box runs the whole of `updateView`, including the line that formats `invoice.dueAmount` into `lblDueAmount`. After the change, choosing or typing a method touches only the method options. The due amount has nothing to do with that choice, and a save in progress may be changing the invoice, so repainting the amount on each keystroke would be worse than pointless.

Some behaviour stays deliberately as it is. The comparison remains exact, so "cash" or "Cash " counts as custom, and that matches the fact that a different string would be stored. While someone types "Cash on delivery" from an empty field, the cash option lights up briefly when the text is exactly "Cash" and gives way to custom on the next character. Tapping custom still empties the field, even if it holds typed text. Preserving that text would be a separate decision about how the custom box should behave.

No caller is affected. `InvoiceProcessActivity` only calls `start` with an invoice, while `InvoiceSignActivity` and `InvoiceTransactionsActivity` use only the nested `LocalViewModel`. The two new imports, `Editable` and `TextWatcher`, belong to the platform, so no dependency is needed. Several comments do have to change with the code: the header, the description of `method` and the remark about the custom fallback all describe the boxes writing `method` directly.

A UI test should tap the cash box, append text to `txtMethod` and check that custom is highlighted and cash is not. It should then replace the text with the exact cash label and expect the cash option to be highlighted again. A second test should type a custom value, recreate the activity and check that the restored text and the highlight agree. I would also pin down that typing in the middle of the text leaves the cursor in place, since that breaks first if someone later writes to the field from the watcher.

@@ -1,8 +1,9 @@
 /*
  * Records one full payment against an invoice that arrives as a JSON extra, then saves the updated
  * invoice. onCreate parses the invoice, wires the click listeners and paints the screen. The
- * payment-method boxes write the shared field `method`, and updateView redraws every radio icon
- * from it. Confirm builds a transaction for the whole due amount, marks the invoice paid and
+ * payment-method boxes write their label into txtMethod, where the user can also type. A text
+ * watcher copies that text into the field `method` and redraws every radio icon from it.
+ * Confirm builds a transaction for the whole due amount, marks the invoice paid and
  * passes it to the nested view model, which saves it on an IO coroutine. Success finishes the
  * activity on the main thread. Failure goes through errorLive, whose observer reloads the invoice
  * from the extras and re-enables the button.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -42,8 +45,9 @@
 
     private var invoice = InvoiceModel()
     /**
-     * Starts empty and is set to a label's text by the box listeners. Any value that equals none
-     * of the five fixed labels counts as the custom option in updateView.
+     * Starts empty and then mirrors the text of txtMethod, which the box listeners and the user
+     * both change. Any value that equals none of the five fixed labels counts as the custom
+     * option in updateMethodOptions.
      */
     private var method = ""
 
@@ -87,6 +91,16 @@
             invoice.dueAmount.getDoubleStr()
         )
 
+        // Setting the text notifies the watcher added in initListener, which paints the options.
+        // The watcher therefore has to be registered before this runs.
+        binding.txtMethod.setText(method)
+    }
+
+    /**
+     * Redraws the radio icons and labels from `method`. It runs on every change of txtMethod, so
+     * it must not write to that field itself.
+     */
+    private fun updateMethodOptions(){
         val primary = ContextCompat.getColor(binding.root.context, R.color.green_primary)
         val gray8 = ContextCompat.getColor(binding.root.context, R.color.gray_8)
         // Each of the five fixed options is checked on its own: it is highlighted in green when
@@ -141,8 +155,9 @@
             binding.lblPaypal.setTextColor(gray8)
         }
 
-        // Custom is the fallback. For example, after the custom box sets `method` to "", no label
-        // matches, so only the custom radio is highlighted.
+        // Custom is the fallback. For example, after the custom box empties txtMethod, or while
+        // the user types a method of their own, no label matches, so only the custom radio is
+        // highlighted.
         if (!listOf(binding.lblCash.text, binding.lblCheck.text, binding.lblDirect.text, binding.lblCredit.text, binding.lblPaypal.text).contains(method)){
             binding.imgRadioCustom.setImageResource(R.drawable.ic_radio_button_checked_24)
             binding.imgRadioCustom.setColorFilter(primary)
@@ -152,11 +167,6 @@
             binding.imgRadioCustom.setColorFilter(gray8)
             binding.lblCustom.setTextColor(gray8)
         }
-
-        // The chosen label is copied into the editable field, and choosing custom clears it.
-        // Confirm reads this field rather than `method`, so text the user types there is what gets
-        // saved.
-        binding.txtMethod.setText(method)
     }
 
     private fun initListener(){
@@ -189,36 +199,45 @@
             })
         }
 
+        // Confirm saves the text of txtMethod, so the highlighted option follows that text, no
+        // matter whether a box, the user or restored view state has changed it.
+        binding.txtMethod.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                method = binding.txtMethod.text.toString()
+                updateMethodOptions()
+            }
+        })
+
         binding.boxCash.setOnClickListener {
-            method = binding.lblCash.text.toString()
-            updateView()
+            binding.txtMethod.setText(binding.lblCash.text.toString())
         }
 
         binding.boxCheck.setOnClickListener {
-            method = binding.lblCheck.text.toString()
-            updateView()
+            binding.txtMethod.setText(binding.lblCheck.text.toString())
         }
 
         binding.boxDirect.setOnClickListener {
-            method = binding.lblDirect.text.toString()
-            updateView()
+            binding.txtMethod.setText(binding.lblDirect.text.toString())
         }
 
         binding.boxCredit.setOnClickListener {
-            method = binding.lblCredit.text.toString()
-            updateView()
+            binding.txtMethod.setText(binding.lblCredit.text.toString())
         }
 
         binding.boxPaypal.setOnClickListener {
-            method = binding.lblPaypal.text.toString()
-            updateView()
-        }
-
-        // Clearing `method` both selects the custom option and empties txtMethod, so the user can
-        // type a method of their own.
+            binding.txtMethod.setText(binding.lblPaypal.text.toString())
+        }
+
+        // Emptying txtMethod also selects the custom option, so the user can type a method of
+        // their own.
         binding.boxCustom.setOnClickListener {
-            method = ""
-            updateView()
+            binding.txtMethod.setText("")
         }
     }
 
